The item and block lookup helpers in the Ender IO gadget test hide a misspelt or missing id. An unknown item path quietly becomes an empty stack, so capacitor comparisons can pass without testing anything. An unknown block or an unsuitable facing fails later with a confusing property or cast error. Lookups should fail at once, with a message that names the enderio id involved.

The `item` helper looks an id up with `BuiltInRegistries.ITEM.get(id(path))` and takes the default instance. The item registry is a defaulted registry, so an id that is not registered gives air rather than an error, and air's default instance is an empty stack. That matters in this test because several checks compare with `ItemStack.matches`, and two empty stacks match. Take `item("octadic_capacitr")`, a typo. Today it returns an empty stack. The source slot 4 gets that stack, the network is seeded with it, and the final `matches` against the target's slot 4 compares empty with empty and can pass without showing that a capacitor moved. Under the new lines the same call throws an IllegalArgumentException with the message "No item enderio:octadic_capacitr is registered" before anything is put in the source's slot 4.

The `place` helper has the same gap with `BuiltInRegistries.BLOCK.get`. An unknown block id gives air. With a facing, `setValue` on air's state then throws a generic error about a missing property, and nothing in that error points back to the enderio path. With a null facing, air is placed and the cast result surfaces at its next use as a failure that does not name the path. A real block without `HORIZONTAL_FACING`, passed a facing by mistake, fails the same way. Finally, `type.cast` on the wrong block entity gives a bare ClassCastException that does not say which block or position was involved.

The `conduit` helper already shows the style the file wants: it fails at once through `orElseThrow` rather than building a bundle without the conduit. I follow the same idea for items and blocks, checking `containsKey` before `get`. I prefer that to comparing the result against air, because it states the intent directly. It also keeps the existing `get` calls, so behaviour for valid ids is unchanged. For the facing, I check `hasProperty` only when a facing is given. A null facing still keeps the default state, as the javadoc says, so that comment stays true.

For the block entity check, the sag mills are placed with `Object.class`, and `Play.place` might return null for some blocks. So I only raise an error when something non-null comes back that is not an instance of the requested type. The null case still goes through `type.cast` as before, and any `Object.class` call accepts whatever comes back. The new message names the id, the position, the class that was found and the class that was expected. The exception types are IllegalArgumentException for bad inputs and IllegalStateException for a wrong placement result, which fits how these helpers are used.

Every existing test uses ids that resolve and facings on blocks that have the property, so each test should run exactly as before. The only difference is how a wrong id, facing or block entity type fails. What to pin down is that each valid id in the file still resolves, and that a deliberately misspelt path fails at the lookup rather than at an assertion.

@@ -77,7 +77,13 @@
      * with ItemStack.matches.
      */
     private static ItemStack item(String path) {
-        return BuiltInRegistries.ITEM.get(id(path)).getDefaultInstance();
+        ResourceLocation itemId = id(path);
+        // The item registry hands back air for an unknown id, and empty stacks all match each
+        // other, so a misspelt path would let the capacitor checks pass without testing anything.
+        if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+            throw new IllegalArgumentException("No item " + itemId + " is registered");
+        }
+        return BuiltInRegistries.ITEM.get(itemId).getDefaultInstance();
     }
 
     /**
@@ -85,8 +91,22 @@
      * the conduit and the capacitor bank. Otherwise HORIZONTAL_FACING is set before placing.
      */
     private static <T> T place(BlockPos pos, String block, Direction facing, Class<T> type) {
-        var state = BuiltInRegistries.BLOCK.get(id(block)).defaultBlockState();
-        return type.cast(Play.place(pos, facing == null ? state : state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing)));
+        ResourceLocation blockId = id(block);
+        // As with items, an unknown id gives air, which would then be placed or fail on a missing
+        // property with nothing pointing at the misspelt path.
+        if (!BuiltInRegistries.BLOCK.containsKey(blockId)) {
+            throw new IllegalArgumentException("No block " + blockId + " is registered");
+        }
+        var state = BuiltInRegistries.BLOCK.get(blockId).defaultBlockState();
+        if (facing != null && !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            throw new IllegalArgumentException(blockId + " has no horizontal facing; pass null to keep its default state");
+        }
+        Object placed = Play.place(pos, facing == null ? state : state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
+        if (placed != null && !type.isInstance(placed)) {
+            throw new IllegalStateException(blockId + " at " + pos + " has " + placed.getClass().getName()
+                    + ", not the expected " + type.getName());
+        }
+        return type.cast(placed);
     }
 
     /** Right-clicks the point of the block (sneaking or not) with the main hand; returns the feedback keys shown. */
